Every time an upload to an FTP folder finds files that already exist on the server, the user is asked about each conflict in the overwrite dialog. Callers that already know the answer have no way to supply it, such as a "replace everything" action or a repeat of an earlier choice. The upload task should accept one optional answer that is applied to every conflicting file, so that the upload starts straight away without the dialog. When no answer is given, the dialog should behave exactly as it does today.

Today the task scans the selected local files in doInBackground, and collectFiles gathers every plain file whose remote path already exists into uploadResult.items. In onPostExecute the task always builds an OverwriteDialog over those items. It then takes one of three paths. If the first file's local parent equals remoteDir, it calls dialog.applyToRemaining(2). If there are no conflicts, it calls startService with an empty map. Otherwise it calls dialog.showNextPrompt(). The per-file answers come back through onResult, which hands the map straight to startService.

The only way to fill that map is through the dialog. A caller that already holds a decision has nothing to pass in. It might offer an explicit "upload and replace" action, or it might be replaying a choice the user made earlier. The scan still finds the conflicts, and the user is still prompted for each one. The constructor takes the activity, the files, remoteDir, the session, the callback and the move flag, and nothing else.

What I want is one optional answer, fixed when the task is created. When the answer is present and the scan finds conflicts, every conflicting file is mapped to that answer and the service starts without any prompt. When it is absent, the flow stays as it is now.

I store the answer as a nullable Integer field, conflictAction. The dialog's answers are already Integers in a Map<File, Integer>, and startService converts them to absolute-path keys without looking at the values. So the preset can travel the same way, and I don't need to know what each number means. I don't validate the value in this class. This code has no list of legal answers; it only ever forwards what the dialog produced. A preset is forwarded the same way. Null is the natural "ask the user" value, and it keeps the dialog as the default.

To keep existing callers working, the six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor, passing null. The seven-argument constructor takes over the old body: the super call, the FileManager setup, the weak reference, and the field assignments, plus the new field. The call this(..., null) is unambiguous because only one constructor takes seven arguments. Nothing else in the program needs to change. Code that builds the task with six arguments gets a null preset, which means the dialog path it gets today.

The map comes from a small helper, presetConflicts. It puts each conflicting file under conflictAction and returns an empty map when no preset is set, so it is harmless if anyone calls it without one. I build a File-keyed map rather than a path-keyed one so the result enters startService through the same parameter onResult uses. From that point the preset and a dialog answer go through identical code: the same conflictPaths conversion, the same TransferIntents.createIntent call, the same server extra, and the same foreground start with its catch and notifyFailure.

I also considered calling dialog.applyToRemaining(conflictAction) instead, since the existing same-folder branch already works that way. I don't know what applyToRemaining does beyond what that one call shows, for example whether it skips items already answered or changes how results reach onResult. Going straight to startService only relies on code that is in this class. It also skips the dialog altogether, which is the point of the option.

I also considered where the new branch goes in the chain. The same-folder check stays first and untouched. When the first file's parent path equals remoteDir, the existing code forces answer 2 for all items, and I don't want a preset to override that special case. The empty-conflict branch stays second, because with no conflicts there is nothing to preset and the empty map is already correct. The preset branch comes third, and only when it does not apply does the code fall back to showNextPrompt. The dialog object is still constructed on every path, as before. Constructing it is what the code does today, and leaving that alone keeps the change narrow.

Take an example. The user uploads a.txt and b.txt from /sdcard/Download to /docs, both names already exist on the server, and the preset is 1. The scan gives two items in uploadResult.items. Under the current lines the parent /sdcard/Download does not equal /docs and the item list is not empty, so showNextPrompt runs and the user answers once per file. Under the new lines presetConflicts returns {a.txt → 1, b.txt → 1}. startService turns it into {"/sdcard/Download/a.txt" → 1, "/sdcard/Download/b.txt" → 1} and starts FtpUploadService with no prompt. With the same files and a null preset, the new lines reach showNextPrompt exactly as before.

A second example has a single c.txt that does not exist on the server, with preset 1. The items list is empty, so the second branch calls startService with an empty HashMap and the preset is never read. That matches today's behaviour, which is right because no file needed an answer.

Several edge cases stay as they are. A failed scan leaves uploadResult null, and onPostExecute still returns early before any branch, preset or not. The same holds when the activity is gone or finishing. If a transfer is already active, startService still returns silently. An empty file list still reaches notifyFailure there. The move flag is untouched and still goes into the intent.

Beyond the constructor and onPostExecute, the descriptive text needs updating. The class header says conflicts go to an OverwriteDialog. It should now mention that a preset answer can replace the dialog. The inline comment above the branch chain lists the paths, so it has to name the preset branch too. The new field gets its own doc comment saying that null means the dialog is shown.

A test should pin down four cases. With a null preset and conflicts present, the dialog path is taken and no service is started until onResult. With a preset and conflicts, startService receives a map whose keys are exactly the conflicting files and whose values all equal the preset. With a preset and no conflicts, the map is empty. With a preset, when the first file's parent equals remoteDir, the code still goes through applyToRemaining(2). A direct test of presetConflicts should check that a null preset gives an empty map even when items are present. Another should check that the six-argument constructor leaves conflictAction null.

@@ -4,7 +4,8 @@
  * hidden ones included and scans them with collectFiles for total size, file count and files whose
  * remote path already exists. onPostExecute starts the service directly when there are no
  * conflicts, or hands them to an OverwriteDialog whose answers return through onResult into
- * startService. The move flag travels with the intent.
+ * startService. A caller may instead give one preset answer that is applied to every conflicting
+ * file without showing the dialog. The move flag travels with the intent.
  */
 package app.ftp.task;
 
@@ -72,6 +73,12 @@
      * Delete the local originals once uploaded (the clipboard's cut).
      */
     public final boolean move;
+    /**
+     * Answer applied to every conflicting file without asking, or null to show the
+     * OverwriteDialog. The value is passed on as it is, like the dialog's own answers.
+     */
+    @Nullable
+    public final Integer conflictAction;
 
     public FtpUploadTask(
             @NonNull Activity activity,
@@ -80,6 +87,22 @@
             @NonNull FtpSession config,
             @NonNull TaskCallback callback,
             boolean move
+    ) {
+        this(activity, files, remoteDir, config, callback, move, null);
+    }
+
+    /**
+     * Same as the constructor above, with a preset answer for every conflicting file; null keeps
+     * the OverwriteDialog.
+     */
+    public FtpUploadTask(
+            @NonNull Activity activity,
+            @NonNull List<File> files,
+            @NonNull String remoteDir,
+            @NonNull FtpSession config,
+            @NonNull TaskCallback callback,
+            boolean move,
+            @Nullable Integer conflictAction
     ) {
         super(activity);
         this.fileManager = new FileManager(activity, null);
@@ -90,6 +113,7 @@
         this.remoteDir = remoteDir;
         this.callback = callback;
         this.move = move;
+        this.conflictAction = conflictAction;
     }
 
     /**
@@ -98,6 +122,20 @@
     @Override
     public void onResult(Map<File, Integer> conflicts) {
         startService(conflicts);
+    }
+
+    /**
+     * Builds the conflict choices for the preset answer: every conflicting file is mapped to
+     * conflictAction. Returns an empty map when no preset is set.
+     */
+    @NonNull
+    public final Map<File, Integer> presetConflicts(@NonNull List<File> items) {
+        HashMap<File, Integer> answers = new HashMap<>(items.size());
+        if (conflictAction == null)
+            return answers;
+        for (File item : items)
+            answers.put(item, conflictAction);
+        return answers;
     }
 
     /**
@@ -219,11 +257,14 @@
         OverwriteDialog<File> dialog = new OverwriteDialog<>(activityRef.get(), uploadResult.items, conflictNames, this);
         // The first file's local parent path is compared with remoteDir, and a match uses
         // applyToRemaining(2). Otherwise the service starts at once when there are no conflicts,
-        // and showNextPrompt opens the dialog when there are.
+        // or with the preset answer for each conflict when one is set, and showNextPrompt opens
+        // the dialog when there are conflicts and no preset.
         if (!this.files.isEmpty() && this.files.get(0).getParent().equals(remoteDir))
             dialog.applyToRemaining(2);
         else if(uploadResult.items.isEmpty())
             startService(new HashMap<>());
+        else if (conflictAction != null)
+            startService(presetConflicts(uploadResult.items));
         else
             dialog.showNextPrompt();
     }
